Each loop that draws the minor tick marks between major ones uses two separate conditionals that draw the same line. The rule for skipping positions that land on a major tick mark is hard to read and easy to break. It should be stated once per position, with identical drawing output.

In drawFilteredTickMarks, every case of the position switch has the same pair of conditionals inside its loop. The first draws the tick when majorInterval is non-zero and i * getInterval() is not a multiple of it. The second draws the identical line when majorInterval is zero. The two conditions exclude each other, so each position draws at most once. Still, each drawLine call and its xPos calculation appear twice per case, six copies in all. A maintainer who changes one copy of the geometry can easily miss its twin.

The rule is really a single question: is there no major interval, or does this position fall between major marks? I want each case to ask it once, as majorInterval == 0 || (i * this.getInterval()) % majorInterval != 0, followed by one draw. I considered pulling the drawing into a shared helper that takes the position. The three cases draw different segments, though, and the switch falls through depending on the pack sentinel. Restructuring that control flow is riskier than merging the conditions, so I leave the switch and the loop bounds as they are.

The order of the operands does not matter. With majorInterval equal to 0, the modulus on floats would give NaN, and NaN != 0 is true. Putting majorInterval == 0 first short-circuits past the modulus, which matches today's behaviour where only the second branch fires in that case. The pack checks and breaks after each draw stay untouched, so loop termination does not change.

Two examples. Take majorInterval 10 and interval 5. For i = 1, 5 % 10 is 5, so both versions draw. For i = 2, 10 % 10 is 0, so both versions skip. Now take majorInterval 0 and i = 3. Today the second branch draws. Under the merged condition, the first operand is true and the tick is drawn. A test should render minor tick marks with and without major tick marks in each of the ABOVE, BELOW and CENTERED positions, and confirm the page content is byte-identical.

@@ -185,13 +185,8 @@
 			case 0: // extends upwards from the axis line
 				for (i = start; i < (axisSide * tickCount) - startOffset - offSet1; i++)
 				{
-					if (majorInterval != 0 && 
+					if (majorInterval == 0 || 
 						(i * this.getInterval()) % majorInterval != 0)
-					{
-						float xPos = x + (i * increment);
-						drawLine(pw, xPos, y - this.length, xPos, y + yOffSet);
-					}
-					if (majorInterval == 0)
 					{
 						float xPos = x + (i * increment);
 						drawLine(pw, xPos, y - this.length, xPos, y + yOffSet);
@@ -205,13 +200,8 @@
 			case 1: // extends downwards from the axis line
 				for (i = start; i < (axisSide * tickCount) - startOffset - offSet1; i++)
 				{
-					if (majorInterval != 0 && 
+					if (majorInterval == 0 || 
 						(i * this.getInterval()) % majorInterval != 0)
-					{
-						float xPos = x + (i * increment);
-						drawLine(pw, xPos, y - yOffSet, xPos, y + this.length);
-					}
-					if (majorInterval == 0)
 					{
 						float xPos = x + (i * increment);
 						drawLine(pw, xPos, y - yOffSet, xPos, y + this.length);
@@ -225,13 +215,8 @@
 			case 2: // centered on the axis line
 				for (i = start; i < (axisSide * tickCount) - startOffset - offSet1; i++)
 				{
-					if (majorInterval != 0 && 
+					if (majorInterval == 0 || 
 						(i * this.getInterval()) % majorInterval != 0)
-					{
-						float xPos = x + (i * increment);
-						drawLine(pw, xPos, y + this.length / 2, xPos, y - this.length / 2);
-					}
-					if(majorInterval == 0)
 					{
 						float xPos = x + (i * increment);
 						drawLine(pw, xPos, y + this.length / 2, xPos, y - this.length / 2);
